The mining task stays enabled, and a maid keeps mining, with a pickaxe that has a single use left. The next block breaks that pickaxe and the player loses the tool. Mining should count only pickaxes that can take another block without breaking.

Today `hasPickaxe` accepts any stack whose item is a `PickaxeItem`, and its comment says outright that remaining durability is ignored. `hasPickaxe` decides `isEnable` and feeds the `has_pickaxe` condition. `MineWorkTask` also calls it every tick to decide whether to keep its target. So a pickaxe one hit away from breaking keeps the whole mining loop running until the tool is gone. For a maid that works unattended, that quietly destroys what may be an enchanted pickaxe.

I want to keep a small safety margin. I add a constant `MIN_REMAINING_DURABILITY` set to 1 and a public static `isUsablePickaxe(ItemStack)`. The check lives in this one file because everything funnels through `hasPickaxe`: the enable check, the condition description and `MineWorkTask`'s per-tick check all pick up the new rule without touching their call sites. I make the stack check public rather than inlining it in the lambda. `MineWorkTask` probably chooses which pickaxe to swing on its own, and that choice should use the same rule. That still has to be checked and aligned separately.

For edge cases, a stack that is not damageable at all, such as an unbreakable pickaxe, passes straight through because there is no durability to protect. Remaining durability is computed as max damage minus damage taken. It must be strictly greater than the constant, so a pickaxe with exactly one use left is rejected.

Take a pickaxe with max damage 250. At damage 249 the remaining durability is 1. Today it counts, the task is enabled and the next mined block breaks it. With the change it is rejected, `hasPickaxe` returns false, the `has_pickaxe` condition shows as unmet and `MineWorkTask` drops its target. At damage 248 the remaining durability is 2, and the pickaxe is accepted both before and after. A test should pin exactly that boundary, plus the non-damageable case returning true and a non-pickaxe returning false.

@@ -34,6 +34,8 @@
 public class TaskMining implements IMaidTask
 {
     private static final ResourceLocation UID=new ResourceLocation("shx_touhou_little_maid_mining","mining");
+    /** Pickaxes with this much durability or less left are kept back so the maid never breaks them. */
+    private static final int MIN_REMAINING_DURABILITY = 1;
 
     @Override  public ResourceLocation getUid(){return UID;}
     @Override  public ItemStack getIcon(){return Items.f_42390_.m_7968_();}
@@ -74,9 +76,18 @@
     // ========== 判定 ==========
     public static boolean hasPickaxe(EntityMaid maid)
     {
-        // Any PickaxeItem in the available inventory counts, whatever its remaining durability.
+        // Only pickaxes with more than MIN_REMAINING_DURABILITY uses left count, so a worn-out
+        // pickaxe is not used up to the point of breaking.
         CombinedInvWrapper inv = maid.getAvailableInv(false);
-        return ItemsUtil.isStackIn(inv, stack -> stack.m_41720_() instanceof PickaxeItem);
+        return ItemsUtil.isStackIn(inv, TaskMining::isUsablePickaxe);
+    }
+    public static boolean isUsablePickaxe(ItemStack stack)
+    {
+        if (!(stack.m_41720_() instanceof PickaxeItem)) return false;
+        // Pickaxes that cannot be damaged have no durability to protect.
+        if (!stack.m_41763_()) return true;
+        int remaining = stack.m_41776_() - stack.m_41773_();
+        return remaining > MIN_REMAINING_DURABILITY;
     }
     public MenuProvider getTaskConfigGuiProvider(EntityMaid maid) {
         // Only the entity id is captured; the container receives that id when the menu is opened.
